The container-state test runs its call on a second thread and then polls until the call has created its container. If that thread fails before the container exists, the poll never ends and the whole suite hangs with no message. An Error thrown by the run escapes the thread's catch entirely. A failure that does get recorded shows up only as a mismatched string, and the final join has no limit. The test should instead fail promptly and report what the call thread actually threw, or say plainly that the call stalled.

runsTheContainerWithoutVxp starts an anonymous Thread that calls call.run("vc/focus.vxml", ...) and stores the result in exit[0], or the exception if one is thrown. The test thread then spins in `while (call.vc == null) { Thread.sleep(5); }`. The only way out is for the run to create its container. Nothing in the loop looks at the thread or at exit[0], and nothing bounds the time.

That is the weakness. Suppose run throws before it assigns call.vc, for example because the document cannot be fetched or the host setup fails. The catch stores the exception in exit[0], the thread ends, and the loop keeps sleeping forever. The build then hangs instead of failing, and the exception that explains the problem is never printed. The catch is also narrower than it looks. It catches Exception, so an Error such as an AssertionError or a NoClassDefFoundError leaves the thread uncaught. exit[0] stays null and the poll waits forever again.

Even when the container does appear, the end of the test has two more flaws. t.join() waits without limit. Afterwards the outcome is compared with `String.valueOf(exit[0])`. If the run threw after creating the container, the assertion reports something like "expected {null=second call} but was java.lang.IllegalStateException: ...". The exception's stack trace is lost, and the failure reads like a wrong exit map instead of a crash.

To make this concrete, take a run that throws a RuntimeException while loading the document. Today the thread records it and dies, and the test loops on call.vc == null with no end. With the fix, the poll sees that the thread is no longer alive and that there is still no container. It then rethrows the recorded exception, so JUnit reports it as the test's error with its own stack trace. Now take a run that throws an AssertionError. Today the catch misses it, the thread's uncaught-exception handler prints it to stderr and the loop spins. With the fix, the thread catches Throwable, stores the error, and the poll rethrows it as an Error.

I want the test to wait a bounded time and to notice when the call thread has ended. I put the polling into a small static helper beside body(). It takes the TestCall, the thread and the one-slot outcome array. It loops while call.vc is null. On each pass it checks t.isAlive(). If the thread has ended and call.vc is still null, it rethrows whatever the thread recorded. If the thread recorded nothing it can throw, the helper fails with a message that includes the outcome. That covers a run that returns normally without ever creating a container. The helper also fails once a deadline passes, so a run that blocks before creating its container cannot hang the suite either.

I check call.vc again after seeing the thread dead, not just once at the top of the loop. The thread may assign the container and end between the loop's test and the isAlive call. In that case there is nothing to report, and the next loop test exits normally.

Using isAlive() returning false as the signal also gives me the memory guarantee I need. The Java memory model treats detecting a thread's termination through isAlive or join as a happens-before edge. Whatever the thread wrote to exit[0] and call.vc before it ended is therefore visible to the test thread at that point.

A second helper replaces the bare join. It calls t.join(WAIT). If the thread is still alive afterwards, it fails with a message saying the call still runs after that many milliseconds. Otherwise it rethrows a recorded exception or error and returns the outcome. The existing assertion then compares `String.valueOf(outcome)`, where outcome is what finish(t, exit) returns, with "{null=second call}" exactly as before. A successful run gives the same string and the same check. Only a failing run changes, from an opaque mismatch to its real exception.

The timeout is a single private constant, WAIT, in milliseconds, next to the mark field. Both helpers and their failure messages use it, so the limit is stated in one place. I choose a generous value, 30000 ms. The dialog in this test should finish quickly, so the limit only matters when something is truly stuck, and a slow build machine will not trip it.

I also mark the thread as a daemon before starting it. If the test gives up on a stalled call, the thread stays blocked. A non-daemon thread would keep the test JVM alive after the suite ends, which is the same kind of hang in a different place. A daemon thread does not stop the JVM from exiting.

I considered other approaches. A JUnit timeout on the @Test annotation would stop the test, but it would report only a timeout and not the exception the call thread recorded. It would also cover the whole test instead of the specific waits. Moving the run back onto the test thread would defeat the purpose, because the test watches the container states while the run is still going.

I leave the two call.vc.waitState calls as they are. Once a container exists, the run probably drives it to STOPPED even when the dialog fails, and those waits are part of what this test checks about the container. Nothing else in the test changes: the disconnect count, the PROCESSING and DEALLOCATED state checks, and the refusal of dialogRun on a deallocated container all stay. The polling comment about call.vc moves into the helper, where the loop now lives. The only new import is the static fail from JUnit's Assert, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.voice.server.TestEnv;
 import com.ibm.voice.server.common.message.Message;
@@ -43,6 +44,11 @@
      */
     private int mark;
 
+    /**
+     * How long a test waits on a call run on its own thread before giving up, in milliseconds.
+     */
+    private static final long WAIT = 30000;
+
     @BeforeClass
     public static void env() {
         // Sets the container's system properties and starts the server before any test opens a
@@ -70,6 +76,48 @@
 
     private static String body(Object m) throws Exception {
         return new String(((Message) m).getBody(), "UTF-8");
+    }
+
+    /** Throws what a call's thread threw, if it threw anything. */
+    private static void rethrow(Object outcome) throws Exception {
+        if (outcome instanceof Exception) {
+            throw (Exception) outcome;
+        }
+        if (outcome instanceof Error) {
+            throw (Error) outcome;
+        }
+    }
+
+    /**
+     * Waits for the container of a call run on thread t, which stores what run returned or threw
+     * in outcome[0]. Fails instead of waiting forever if the thread ends without a container or
+     * none appears within WAIT.
+     */
+    private static void awaitContainer(TestCall call, Thread t, Object[] outcome) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        // call.vc is set only once the run has created the container, so this polls until it
+        // exists.
+        while (call.vc == null) {
+            // The thread may set the container just before it ends, so check again once it has.
+            if (!t.isAlive() && call.vc == null) {
+                rethrow(outcome[0]);
+                fail("the call ended without creating a container: " + outcome[0]);
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no container after " + WAIT + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** Joins thread t and returns what its call's run returned, rethrowing what it threw. */
+    private static Object finish(Thread t, Object[] outcome) throws Exception {
+        t.join(WAIT);
+        if (t.isAlive()) {
+            fail("the call still runs after " + WAIT + " ms");
+        }
+        rethrow(outcome[0]);
+        return outcome[0];
     }
 
     /** Collects the text of the records of the container's log. */
@@ -295,25 +343,24 @@
             public void run() {
                 try {
                     exit[0] = call.run("vc/focus.vxml", new String[0], "'second'");
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Errors too, so the waiting thread sees every way the run can end.
                     exit[0] = e;
                 }
             }
         };
+        // A stalled call must not keep the JVM alive once the test has given up on it.
+        t.setDaemon(true);
         t.start();
-        // call.vc is set only once the run has created the container, so this polls until it
-        // exists.
-        while (call.vc == null) {
-            Thread.sleep(5);
-        }
+        awaitContainer(call, t, exit);
         call.vc.waitState(VContainerI.PROCESSING);
         call.vc.waitState(VContainerI.STOPPED);
         // stopped once it had disconnected the call; a later state passes the earlier ones
         assertEquals(1, call.of("disconnect").size());
         assertTrue(call.vc.testState(VContainerI.PROCESSING));
-        t.join();
+        Object outcome = finish(t, exit);
         // The exit map holds the value passed as the third argument of run, under a null key.
-        assertEquals("{null=second call}", String.valueOf(exit[0]));
+        assertEquals("{null=second call}", String.valueOf(outcome));
         assertTrue(call.vc.testState(VContainerI.DEALLOCATED));
         try {
             // A deallocated container refuses to run another dialog.
